Several shift keys in this constants interface are published under two names, each spelling out its own string literal. Examples are SHIFT_NUM and NUMBER, SHIFT_TYPE and SHIFTTYPE, SHIFT_ENTRY and ENTRY_ENTITY, IS_START and ISWORKTIMESTART, and OUTWORKTYPE_W and ENUM_W. The dotted break-time path also repeats the entry and field names by hand. Only comments say these pairs must match, so editing one can silently leave the other stale. Rework the interface so every duplicated key has one source of truth. Every existing name must keep its current value and stay usable as a compile-time constant.

Today the interface is a flat list of string constants, and many of them are written out twice under different names. NUMBER and SHIFT_NUM are both "number". SHIFTTYPE and SHIFT_TYPE are both "shifttype". ENTRY_ENTITY and SHIFT_ENTRY are both "entryentity". ISWORKTIMESTART and IS_START are both "isworktimestart". OUTWORKTYPE_W and ENUM_W are both "W". BREAKTIMEID_ENTRY is the hand-typed literal "entryentity.breaktimeid", and its comment admits it is ENTRY_ENTITY + "." + BREAKTIMEID. The pairs sit far apart. The aliases for the punch-card link are grouped at the bottom, while their originals are near the top. Nothing but comments ties them together.

The risk is drift. Suppose someone changes the entry key from "entryentity" to something else in ENTRY_ENTITY. SHIFT_ENTRY and BREAKTIMEID_ENTRY would keep the old text. Code that reads the entry through one name and its break-time field through the other would then disagree, and nothing would fail to compile. The comment on OUTWORKTYPE_W is the same kind of promise ("has the same value as ENUM_W") with no enforcement. I want each duplicated key to hold its literal in exactly one canonical constant, with every other name derived from it.

Java makes this cheap. A field initialised from another constant variable, or from a concatenation of constant variables and literals, is itself a constant expression. So SHIFT_NUM = NUMBER and BREAKTIMEID_ENTRY = ENTRY_ENTITY + "." + BREAKTIMEID stay compile-time constants. They are still inlined at use sites, still valid in switch labels and annotation values, and still interned, so even code comparing with == sees no difference. I rule out turning the aliases into static methods or an enum. Either would break every caller that uses them as constants, and the names must stay as they are because other code probably depends on them.

The one trap is ordering. An interface field initialiser may not refer by simple name to a field declared textually later in the same interface. ENUM_W is declared at the very end, after OUTWORKTYPE_W. NUMBER and SHIFTTYPE come well after SHIFT_NUM and SHIFT_TYPE. I could qualify the references with the interface name, but that reads oddly in a constants file. Moving the canonical declaration ahead of its alias is cleaner. ENUM_W moves up to sit just before OUTWORKTYPE_W. NUMBER and SHIFTTYPE move up next to WTBS_SHIFT, ahead of SHIFT_NUM and SHIFT_TYPE. Their old spots below BREAKTIMEID_ENTRY and at the end of the punch-card block lose those declarations. Moving a declaration inside an interface changes nothing for callers, because names and values are what they bind to.

IS_END has no canonical twin at all. Like TAKECARD and TAKECARDCOUNT, it is not already mirrored by a general field name, and that is asymmetric next to ISWORKTIMESTART. I add a canonical ISWORKTIMEEND holding "isworktimeend" beside ISWORKTIMESTART and derive IS_END from it. That way the start and end flags follow the same pattern. Since it is a new name, it cannot break existing references. The file's header note warns that bare references to names shared with ShiftConstants are ambiguous for classes that implement both. That only bites when a shared name is actually used bare, so existing code is unaffected.

OUTWORKTYPE_B stays a literal. Its value happens to equal ENUM_B, but ENUM_B belongs to the shift-type values grouped under 班次类型. The code gives no sign that an outwork type and a shift type are meant to be the same thing. Tying them together would invent a relationship. OUTWORKTYPE_W is different, because its own comment declares the equality with ENUM_W. Likewise SHIFTCOLOR and WTBS_SHIFTCOLOR differ in value and stay independent.

The comments need to follow. The comment on OUTWORKTYPE_W becomes a statement that it is an alias of ENUM_W, which is now literally true in code. The comment on BREAKTIMEID_ENTRY no longer needs to describe its value in prose. It becomes a short description of the dotted path. Each alias in the punch-card block gets a one-line note naming its canonical constant. The interface Javadoc, currently just 班次参数, gains a paragraph explaining the canonical-plus-alias convention. That way the next person adding a key knows to derive rather than retype.

Here are two concrete checks. SHIFT_NUM today is the literal "number". After the rework it is NUMBER, whose value is "number", so a caller doing a field lookup with SHIFT_NUM gets exactly the same string. BREAKTIMEID_ENTRY today is "entryentity.breaktimeid". After the rework it is "entryentity" + "." + "breaktimeid", which the compiler folds into "entryentity.breaktimeid". The value is identical and is still a single interned constant.

Edge cases are mostly about constant-ness and order. Every derived initialiser must reference only fields declared above it, or the interface will not compile. I will double-check ENUM_W before OUTWORKTYPE_W, NUMBER and SHIFTTYPE before their aliases, ISWORKTIMEEND before IS_END, and ENTRY_ENTITY and BREAKTIMEID before BREAKTIMEID_ENTRY. No initialiser may call a method such as String.join, because that would stop the field being a constant variable and quietly change how callers compile.

Nothing else in the file needs to change. Names like REFSTARTDAY, DATASTATUS and the LAST* copy fields have no duplicates and stay untouched.

A test should pin every alias to its canonical value: SHIFT_NUM equals NUMBER, SHIFT_TYPE equals SHIFTTYPE, SHIFT_ENTRY equals ENTRY_ENTITY, IS_START equals ISWORKTIMESTART, IS_END equals ISWORKTIMEEND, and OUTWORKTYPE_W equals ENUM_W. It should also check that BREAKTIMEID_ENTRY equals ENTRY_ENTITY + "." + BREAKTIMEID. Separately, it should assert the literal values each previously had, such as "number", "entryentity.breaktimeid" and "W". That guards against an accidental value change during the reordering. A switch over one of the aliases in the test source would additionally prove they remain compile-time constants.

@@ -8,6 +8,12 @@
 
 /**
  * 班次参数
+ * <p>
+ * Several keys here are published under more than one name (for example SHIFT_NUM and NUMBER,
+ * or SHIFT_ENTRY and ENTRY_ENTITY). Each such key has one canonical constant that holds the
+ * literal, and every other name is declared in terms of it, so the names cannot drift apart.
+ * Canonical constants are declared before their aliases. All names remain compile-time
+ * constants and can still be used in switch labels and annotation values.
  */
 public interface ShiftEarlyConstants {
 	String BREAKTIMEID = "breaktimeid";
@@ -27,22 +33,47 @@
 	String SHIFTENDDATE = "shiftenddate";
 	String OUTWORKTYPE = "outworktype";
 	/**
-	 * OUTWORKTYPE_W has the same value as ENUM_W.
+	 * Canonical value "W"; OUTWORKTYPE_W is an alias of it.
 	 */
-	String OUTWORKTYPE_W = "W";
+	String ENUM_W = "W";
+	/**
+	 * Alias of ENUM_W.
+	 */
+	String OUTWORKTYPE_W = ENUM_W;
 	String OUTWORKTYPE_B = "B";
 	String WORKTIME = "worktime";
 	String COLORVIWE="lab_color";
 	String WTBS_SHIFT="wtbd_shift";
-	String SHIFT_NUM="number";
-	String SHIFT_TYPE="shifttype";
+	/**
+	 * Canonical key of the shift number field; SHIFT_NUM is an alias of it.
+	 */
+	String NUMBER = "number";
+	/**
+	 * Canonical key of the shift type field; SHIFT_TYPE is an alias of it.
+	 */
+	String SHIFTTYPE = "shifttype";
+	/**
+	 * Alias of NUMBER.
+	 */
+	String SHIFT_NUM=NUMBER;
+	/**
+	 * Alias of SHIFTTYPE.
+	 */
+	String SHIFT_TYPE=SHIFTTYPE;
 	String SHIFTCOLOR="shiftcolor";
 	String WTBS_SHIFTHIS="wtbd_shifthis";
 	String WTBS_SHIFTCOLOR="wtbd_shiftcolor";
 	String WTBS_SHIFTEDIT="wtbd_shiftedit";
 	String NAME="name";
 	String BAR_VIEWHIS="bar_viewhis";
+	/**
+	 * Canonical key of the work-time start flag; IS_START is an alias of it.
+	 */
 	String ISWORKTIMESTART="isworktimestart";
+	/**
+	 * Canonical key of the work-time end flag; IS_END is an alias of it.
+	 */
+	String ISWORKTIMEEND="isworktimeend";
 
 	String MODIFYHIS = "modifyhis";
 	/**
@@ -69,12 +100,9 @@
 	String ENUM_B="B";
 	String ENUM_C="C";
 	/**
-	 * This is ENTRY_ENTITY + "." + BREAKTIMEID, a dotted path to breaktimeid inside the entry.
+	 * Dotted path to BREAKTIMEID inside ENTRY_ENTITY, derived from both keys.
 	 */
-	String BREAKTIMEID_ENTRY="entryentity.breaktimeid";
-
-	String NUMBER = "number";
-	String SHIFTTYPE = "shifttype";
+	String BREAKTIMEID_ENTRY=ENTRY_ENTITY + "." + BREAKTIMEID;
 
 	String DATASTADATA_STATUS_SCHEDULEEFFECTTUS = "0";
 
@@ -88,11 +116,19 @@
 	String LASTSHIFTENDDATE = "lastshiftenddate";
 
 	// 班次打卡连接需要的字段
-	String SHIFT_ENTRY = "entryentity";
-	String IS_START = "isworktimestart";
-	String IS_END = "isworktimeend";
+	/**
+	 * Alias of ENTRY_ENTITY.
+	 */
+	String SHIFT_ENTRY = ENTRY_ENTITY;
+	/**
+	 * Alias of ISWORKTIMESTART.
+	 */
+	String IS_START = ISWORKTIMESTART;
+	/**
+	 * Alias of ISWORKTIMEEND.
+	 */
+	String IS_END = ISWORKTIMEEND;
 	String TAKECARD = "clockrule";
 	String TAKECARDCOUNT = "taketimes";
-	String ENUM_W = "W";
 
 }
